Whether and how a push message gets shown is decided today by callers reading raw getters. They check the target ID, whether a page URL or message text exists, whether an open URL exists, and the net-payment flag against sign-in. The response itself cannot answer any of this, so every screen that handles a push has to repeat the same rules. Also, when a message carries an open URL but no link title, the link has no readable text. The response should answer these display questions itself and give a link label that is never blank.

The class is a plain carrier. It holds the target ID, title icon, title, view URL, view message, open URL title, open URL and a net-payment flag, with getters for each and a Parcelable round trip. It has no behaviour beyond that, so every question about the message has to be answered by whoever holds it.

Those questions are real and already answered elsewhere. The map activity drops a message whose getPushMessageTargetID() is below 1. It also drops one where both getViewURL() and getViewMessage() are null or empty, and one where the user is signed in and isInductionNetPay() is true. The popup fragment makes its own checks: an empty view URL means it shows the message text instead of a web page, and a non-empty open URL means it shows a link. The rules live in two places, and nothing keeps them in step if a third place starts showing pushes.

The link label is a smaller gap with a visible effect. The popup sets the link text straight from getOpenUrlTitle(), and it does that whenever getOpenURL() is non-empty. A message with an Open_URL but a null or empty Open_URL_Title therefore gets a tappable link with no text. The response knows both values, so it is the right place to choose a sensible label.

I want the response to answer these questions itself. That means a target check (ID 1 or more), checks for a view URL, a view message and an open URL, and a combined check for whether there is anything to show at all. It also needs a single decision method that takes the sign-in state and applies all three rules the activity applies today. The label method returns the title when it has text and falls back to the open URL otherwise.

The emptiness test has to match what callers use now, which is null-or-empty and not null-or-blank. A title of a single space currently counts as present, and the new helpers must not quietly start treating it as absent. I use a small private static helper that returns value == null || value.isEmpty(). That keeps the class free of any new import and gives exactly the same semantics as the callers' checks. Trimming would be a separate decision and would change which messages appear, so I leave it out.

The sign-in state stays a parameter. The response is a data object that gson builds and the system parcels, so it has no business reaching into global application state. The caller already knows whether the user is signed in and can pass it in. The decision method reads the same way as the activity's early returns: no target or no content means false, and otherwise the message is hidden only when the user is signed in and the net-payment flag is set.

I also considered adding a field such as a label string and filling it at parse time. That would change what gson maps and what the parcel carries, and both are formats other code depends on. Everything new here is derived from the existing fields on each call. No field is added, so the constructor and writeToParcel keep their exact order and the JSON shape is untouched. The header comment warns that fields must change in both places together. Since none do, I add a sentence there saying the new helpers are derived and leave the layout alone.

None of the existing getters change. getOpenUrlTitle() still returns the raw title, possibly null. getViewURL() and the others return what they return today. The activity and fragment keep compiling and keep behaving as they do. Moving them onto the new methods is a follow-up and not part of this change. The label gets its own method rather than changing getOpenUrlTitle(), because a caller may really want to know that no title was sent.

Here is a concrete case: target ID 5, empty View_URL, View_Message "Hello", Open_URL set, Open_URL_Title null. Today the activity lets it through, the fragment shows the message text, and the link row shows empty text because getOpenUrlTitle() is null. With the new methods, hasTarget() is true, hasViewURL() is false, hasViewMessage() is true and hasViewContent() is true. shouldDisplay(false) is true, and getOpenUrlLabel() returns the Open_URL value, so the link has readable text.

A second case: target ID 0 with a message "Hello". The activity returns early today because 0 is below 1. Under the new code hasTarget() is false, so shouldDisplay(false) and shouldDisplay(true) are both false. That is the same outcome, now reached from the object itself. A message with ID 3, text present and IsInductionNetPay true gives shouldDisplay(true) false and shouldDisplay(false) true, matching the activity's sign-in rule.

Edge cases are mostly about null. When gson leaves a string field absent it is null, and the helper treats that as empty. When both Open_URL_Title and Open_URL are null, getOpenUrlLabel() returns null. That matches today's null title and is harmless, because hasOpenURL() is false and the fragment only shows the link when the URL is non-empty. An Open_URL_Title of "" with an Open_URL set falls back to the URL, which is the whole point. An ID exactly 1 counts as a target and 0 or negative does not, which follows the activity's "< 1" check.

A test should build instances through a parcel or through gson. It should pin down the target boundary at 0 and 1, and content present with only a URL, only a message, both, or neither. It should cover shouldDisplay across the four combinations of sign-in and net-pay, and the label fallback for a null title, an empty title, a present title, and both null. It should also check that a parcel round trip still preserves every field, since the layout must be unchanged.

@@ -4,6 +4,11 @@
  * can be passed between Android components. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so any field that is added or moved must change in both places
  * together.
+ *
+ * Besides the plain getters, the class offers derived checks that decide whether and how a message
+ * is shown: whether it has a target, a page or text to show, and an open link, plus a label for
+ * that link. These are computed from the existing fields on each call and add no fields, so
+ * neither the parcel layout nor the JSON mapping changes.
  */
 package jp.co.fenbevo.taxicall.network.response;
 
@@ -43,6 +48,13 @@
         return PushMessageTargetID;
     }
 
+    /**
+     * A message addresses a real target only when its ID is 1 or more.
+     */
+    public boolean hasTarget() {
+        return PushMessageTargetID >= 1;
+    }
+
     public String getViewTitleIcon() {
         return View_TitleIcon;
     }
@@ -55,20 +67,72 @@
         return View_URL;
     }
 
+    /**
+     * True when a page URL is given; the popup then shows that page instead of the message text.
+     */
+    public boolean hasViewURL() {
+        return !isNullOrEmpty(View_URL);
+    }
+
     public String getViewMessage() {
         return View_Message;
+    }
+
+    /**
+     * True when message text is given.
+     */
+    public boolean hasViewMessage() {
+        return !isNullOrEmpty(View_Message);
+    }
+
+    /**
+     * True when there is something to show at all, either a page URL or message text.
+     */
+    public boolean hasViewContent() {
+        return hasViewURL() || hasViewMessage();
     }
 
     public String getOpenUrlTitle() {
         return Open_URL_Title;
     }
 
+    /**
+     * Text for the link that opens Open_URL. Falls back to the URL itself when no title is given,
+     * so the link never shows up blank.
+     */
+    public String getOpenUrlLabel() {
+        return isNullOrEmpty(Open_URL_Title) ? Open_URL : Open_URL_Title;
+    }
+
     public String getOpenURL() {
         return Open_URL;
     }
 
+    /**
+     * True when a link to open is given.
+     */
+    public boolean hasOpenURL() {
+        return !isNullOrEmpty(Open_URL);
+    }
+
     public boolean isInductionNetPay() {
         return IsInductionNetPay;
+    }
+
+    /**
+     * Whether the message should be shown to the current user. It needs a target and something to
+     * show, and a net-payment induction is not shown to a user who is already signed in.
+     */
+    public boolean shouldDisplay(boolean isSignedIn) {
+        if (!hasTarget() || !hasViewContent()) {
+            return false;
+        }
+        return !(isSignedIn && IsInductionNetPay);
+    }
+
+    // Null and "" both count as empty; whitespace is kept as text, as elsewhere in the app.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
